Forward-deleting across a group boundary in the card number field goes wrong. With "1234 5678" and the caret right after the "4", pressing the Delete key (hardware Del or an IME forward delete) removes the space. The formatter then also removes the "4" in front of the caret and moves the caret one place left. The user wanted the "5" gone and the caret left where it was. Backspace must keep working as it does today. Forward delete should remove the digit after the separator and leave the caret in place.

The watcher spots a separator removed on its own in `beforeTextChanged`. The test is a change with `count == 1`, `after == 0`, and a `SEPARATOR` at `start`. It stores that index in `removedSeparatorAt`. Then `afterTextChanged` cuts the character just before that index out of the new text and puts the caret at `removedSeparatorAt - 1`. After that the digits are regrouped as usual. This makes backspace jump a group boundary: deleting the space alone would do nothing visible, because the regrouping would put it straight back.

The trouble is that this test says nothing about direction. A lone space can leave the text by backspace, with the caret after it, or by forward delete, with the caret in front of it. Both reach `beforeTextChanged` with the same `start`, `count` and `after`. The code always takes the backspace route. Take "1234 5678" with the caret at 4 and press forward delete. The callback gets `start` 4, and `s.charAt(4)` is the space, so `removedSeparatorAt` becomes 4. In `afterTextChanged` the text is "12345678". The current lines build "123" + "5678" = "1235678" and set the caret to 3. The count of digits before the caret is 3, so the result is "1235 678" with the caret at 3. The "4" is gone, which the user never asked for, and the caret has moved left.

The direction can be read from the selection before the change is applied. Inside `beforeTextChanged` the old selection still stands. Backspace on a collapsed caret deletes the character in front of it, so the caret sits at `start + 1`. Forward delete deletes the character behind the caret, so the caret sits at `start`. `Selection.getSelectionStart` and `Selection.getSelectionEnd` both take a `CharSequence`, and the file already uses the latter. I will record a forward flag only when both ends equal `start`. In every other case I keep the present backspace behaviour. That covers the caret at `start + 1`, a selection spanning exactly the space, and text with no selection spans at all (the getters return -1). Nothing that works today changes, and only the case that is wrong today gets new handling.

I considered comparing the caret position in `afterTextChanged` against the stored index. That cannot work: after either kind of deletion the caret lands at `start`, so the two cases look the same there. The direction has to be captured before the text changes. So I add a second field next to `removedSeparatorAt`. It is set in the same branch of `beforeTextChanged` and cleared whenever `removedSeparatorAt` is reset, both in the else branch and after it is used in `afterTextChanged`. The `selfChange` guard covers both fields, so the watcher's own `replace` call touches neither.

For the forward case, `afterTextChanged` removes the character at `removedSeparatorAt` in the new text. That is the digit that followed the space. The caret stays at `removedSeparatorAt`. The bound changes too. Backspace needs a character before the index, hence the existing `> 0` and `<= current.length()`. Forward delete needs a character at the index, so the test is `>= 0` and `< current.length()`. If the space was the last character, nothing follows it, no extra digit is removed, and the regrouping simply leaves the text as it is, which is harmless. I keep the backspace branch exactly as it is, as the else of the forward check.

Running the same example through the new lines: the forward flag is set because the caret was collapsed at 4. The text "12345678" becomes "1234" + "678" = "1234678", with the caret at 4. Four digits lie before the caret, so `newCaret` is 4 + (3 / 4) = 4. The result is "1234 678" with the caret between the "4" and the space, the same spot as before the key press. For backspace from caret 5 in "1234 5678", the selection was at 5, not 4, so the flag stays false. The old path runs and gives "1235 678" with the caret at 3, exactly as today.

Edge cases. A separator removed by replacing a selection with typed text has `after` greater than 0, so neither field is set, as before. A space at index 0 cannot occur in text this watcher produced. If foreign text ever had one, forward delete there now removes the following character, while backspace there is still ignored because of the `> 0` test. An `Editable` without selection spans reports -1 and falls back to backspace handling. The early return when `result` equals `s.toString()` still skips work, but in both deletion cases the rewritten text differs from the text the key left behind, so the regrouping runs.

The documentation has to follow. The class comment only mentions where the caret goes. It should now also say that deleting a lone separator takes the neighbouring digit on the side the deletion went. The field comment on `removedSeparatorAt` says "a backspace right after it" and "the digit in front of it", which becomes too narrow and should describe both directions. The new field gets its own short comment saying what true and false mean. The only caller attaches the watcher with the no-argument constructor, and nothing public changes, so that call keeps working unchanged.

A test should pin down three things. First, forward delete on "1234 5678" with the caret at 4 gives "1234 678" with the caret at 4. Second, backspace with the caret at 5 still gives "1235 678" with the caret at 3. Third, selecting just the space and deleting it keeps the backspace result. A fourth case could forward-delete at the last boundary of a full sixteen-digit number. "4242 4242 4242 4242" with the caret at 14 should become "4242 4242 4242 242" with the caret at 14.

@@ -7,7 +7,9 @@
 /**
  * Shows a card number in groups of four digits separated by single spaces, e.g. "4242 4242 4242
  * 4242". Anything that is not a digit is dropped and at most 16 digits are kept. The caret stays
- * after the same digit it followed before the text was regrouped.
+ * after the same digit it followed before the text was regrouped. Deleting a lone separator also
+ * deletes the digit on the side the deletion went: backspace takes the digit in front of it,
+ * forward delete takes the digit behind it.
  */
 public class FourDigitCardFormatWatcher implements TextWatcher {
     private static final int MAX_DIGITS = 16;
@@ -18,10 +20,16 @@
      */
     private boolean selfChange = false;
     /**
-     * Index of a separator removed on its own (a backspace right after it), or -1. The digit in
-     * front of it is then removed too, so backspace can move past a group boundary.
+     * Index of a separator removed on its own (a backspace right after it or a forward delete
+     * right before it), or -1. The neighbouring digit on the side the deletion went is then
+     * removed too, so deleting can move past a group boundary.
      */
     private int removedSeparatorAt = -1;
+    /**
+     * True when the separator at removedSeparatorAt was removed by a forward delete (the caret sat
+     * right in front of it), false when it was removed by backspace.
+     */
+    private boolean removedSeparatorForward = false;
 
     public FourDigitCardFormatWatcher() {
     }
@@ -29,7 +37,17 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (!selfChange) {
-            removedSeparatorAt = (count == 1 && after == 0 && s.charAt(start) == SEPARATOR) ? start : -1;
+            if (count == 1 && after == 0 && s.charAt(start) == SEPARATOR) {
+                removedSeparatorAt = start;
+                // A collapsed caret in front of the separator means forward delete; a caret after
+                // it (or a selection covering it) means backspace.
+                int selStart = Selection.getSelectionStart(s);
+                int selEnd = Selection.getSelectionEnd(s);
+                removedSeparatorForward = selStart == start && selEnd == start;
+            } else {
+                removedSeparatorAt = -1;
+                removedSeparatorForward = false;
+            }
         }
     }
 
@@ -47,11 +65,17 @@
         if (caret < 0 || caret > current.length()) {
             caret = current.length();
         }
-        if (removedSeparatorAt > 0 && removedSeparatorAt <= current.length()) {
+        if (removedSeparatorAt >= 0 && removedSeparatorForward) {
+            if (removedSeparatorAt < current.length()) {
+                current = current.substring(0, removedSeparatorAt) + current.substring(removedSeparatorAt + 1);
+                caret = removedSeparatorAt;
+            }
+        } else if (removedSeparatorAt > 0 && removedSeparatorAt <= current.length()) {
             current = current.substring(0, removedSeparatorAt - 1) + current.substring(removedSeparatorAt);
             caret = removedSeparatorAt - 1;
         }
         removedSeparatorAt = -1;
+        removedSeparatorForward = false;
 
         // Digits before the caret decide where it goes in the regrouped text.
         int digitsBeforeCaret = 0;
